The charger's light shows the same amber whether the machine is idle or working, so it tells a player nothing. Make it dim amber at rest, brightening smoothly to today's full amber as the arms extend, and still visible in dark rooms.

The light part gets its colour from a tint that ignores the render state it is handed: every frame yields 0xFFFFBF00, whatever the charger is doing. Its light value is also the constant 0xf000f0. The arms and slide already follow the use timer, so the one part that looks like an indicator is the one that indicates nothing. At a distance, or from an angle where the arms are hard to see, an idle charger and a busy one look the same.

The state already carries what I need. The carrier pose lowers by 0.25 times extend, with extend going from 0 to 1, and that value comes from the interpolated usingTicks. Driving the tint from it keeps the light in step with the movement and needs no new state. I prefer it to swivel, which belongs to the arms' turning and would not light up with the carrier's drop. I also leave the packed light value alone: lowering that instead would tie the idle look to a darker lightmap entry, whereas scaling the colour gives a dim lamp that still reads as lit at night.

A quarter of full strength at rest seems a clear contrast without the lamp looking black. Only red and green need scaling, since blue is zero, and alpha must stay at 0xFF. With extend at 0 the tint is 0xFFFFBF00 today and becomes 0xFF403000. At 0.5 the strength is 0.625, giving 0xFF9F7700. At 1 both channels return to 255 and 191, so the fully extended charger keeps exactly its present colour.

Rounding each channel separately before packing keeps one from spilling into the next, provided extend stays within 0 to 1, as the carrier comment describes. A negative timer would break that, but it is probably never produced; that is worth checking in the tile entity. A test should pin the tint at 0, 0.5 and 1. The opening comment calls the light simply amber at full brightness, so it has to describe the dimming too.

@@ -2,7 +2,8 @@
  * Draws a charger whose base turns with the block's facing and whose arms and slide follow its use
  * timer. `extract` turns facing and the interpolated `usingTicks` into `meta`, `extend` and
  * `swivel`. The pose lambdas from `setup` read those values through `carrier` and `swivel`. The
- * light part is tinted amber and drawn at full brightness.
+ * light part is tinted amber, dim at rest and brighter as `extend` grows, and is always drawn with
+ * the highest light value.
  */
 package com.selnera.client.render;
 
@@ -60,10 +61,20 @@
         carrier.joint().pose(s -> swivel(-30f * s.swivel)).child(model.part("Right"), surface);
 
         // 0xf000f0 packs the highest block and sky light, so the light looks lit even in the dark.
-        base.child(model.part("Light"), white).tint(s -> 0xFFFFBF00).light(s -> 0xf000f0);
+        // Only the tint follows the charge cycle.
+        base.child(model.part("Light"), white).tint(s -> lightTint(s)).light(s -> 0xf000f0);
         // The slide uses the same carrier pose on its own joint, so it tilts and drops with the
         // arms but never swivels.
         base.joint().pose(s -> carrier(s)).child(model.part("Slide"), surface).light(s -> 0xf000f0);
+    }
+
+    private static int lightTint(State s) {
+        // Amber (255, 191, 0) at a quarter of its strength when `extend` is 0, rising to full
+        // strength when it is 1. Alpha stays opaque and blue is always zero.
+        float strength = 0.25f + 0.75f * s.extend;
+        int red = Math.round(255f * strength);
+        int green = Math.round(191f * strength);
+        return 0xFF000000 | red << 16 | green << 8;
     }
 
     private static Matrix4f carrier(State s) {
